When a screen's listener throws while it handles a successful repair-sign reply, the same listener is then told that the request failed. An approver can be told that an approval failed although the server accepted it, and the real exception never surfaces. A failure should mean only a refused reply, or a network or parse error, and a listener should get one answer per request. An exception thrown by the listener should surface as an ordinary uncaught error. A screen that the system has destroyed, for example on rotation, should get no answer, just as a finishing one gets none.

The shared request method subscribes with two lambdas: one for the reply, one for a throwable. The first skips a finishing activity, then calls httpSuccess(resp.data) or httpFail() depending on resp.success(). The second calls httpFail() unless the activity is finishing. It reads as if the second lambda only hears about trouble on the wire, and the comment in it says exactly that: a network or parse error.

That is not how RxJava 2 treats a pair of lambdas. The observer it builds around them wraps the first one in a try/catch. If that lambda throws, the observer disposes the upstream and passes the exception to the second lambda. The listener runs inside the first lambda, so anything the screen throws in httpSuccess comes back to the same listener as httpFail, and the exception itself is dropped, because the second lambda never looks at its throwable.

Take an approval that the server accepts, so resp.success() is true, and a listener whose httpSuccess throws a NullPointerException while updating a view. Today the listener gets httpSuccess, then httpFail, and nothing records the exception. The user is probably told that the approval failed and may well send it again. The refused case has the same flaw: if httpFail throws inside the first lambda, httpFail is called a second time.

With the new observer the accepted approval gives one httpSuccess call. The NullPointerException leaves onNext and travels up to the Android main-thread scheduler, which hands it to RxJava's global error handler. By default that ends in the thread's uncaught exception handler, so it shows up like any other bug in UI code. The listener is not called again, because the delivery loop that was running the observer has been broken off by the exception.

The cure is therefore to subscribe with a real observer instead of two lambdas. DisposableObserver fits: it belongs to the library already in use, it needs only onNext, onError and onComplete, and it puts no catch around onNext. What the callbacks decide stays as it is: resp.success() still picks the callback, the payload is still passed on untouched, and a network or parse error still becomes httpFail. onComplete has nothing to do, since the reply has already been delivered by then.

I considered keeping the lambdas and catching around the listener calls. That would stop the double answer, but I would then have to decide what to do with the caught exception. Swallowing it hides the bug just as today, and rethrowing it puts it straight back on the path to the second lambda. A flag recording that the listener has been answered would suppress the second call but still lose the exception. Letting the library keep the two sources of error apart is simpler than sorting them out afterwards.

Surfacing listener exceptions has a consequence I have to deal with at the same time. isFinishing() is true when a screen is being closed, but not when the system destroys it in order to recreate it, as on a rotation. In that state today's check lets the reply through to a dead activity, and something like showing a dialog there throws. Until now that was masked by the httpFail detour; with the exception no longer caught it would bring the app down.

So the guard has to cover destruction too. For an activity with isFinishing() false and isDestroyed() true, the present lines call the listener; the new ones return without calling it. For a live activity, where both are false, the listener is called as before, and for a finishing one it is still skipped. Both callbacks need the same test, so I put it in one small helper, isGone, rather than spelling out the pair of conditions twice. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that should be checked.

I do not cancel the call when the screen goes away, although the comment on the method points out that the Disposable is not kept. An approval or a withdrawal that the user has already sent should be allowed to reach the server, and cancelling midway would leave it unclear whether it had. That comment stays true in that respect; only its sentence about the isFinishing checks needs rewording, together with a word on where listener exceptions go. The class comment gets the stricter meaning of httpFail.

The approval screen calls all three public methods with its activity and a listener, and those signatures stay as they are, so nothing there has to be adapted. What it can notice is that a bug in its own success handling now crashes instead of showing up as a failed request. That is intended, though it makes it worth reading through those listeners once, particularly for replies that carry no data.

A test should pin down the count and kind of calls, with immediate schedulers in place of the Android and io ones and RxJavaPlugins.setErrorHandler collecting errors. A successful reply with a listener that throws must give one httpSuccess, no httpFail, and the exception in the handler. A refused reply and an Observable.error must each give exactly one httpFail. An activity that is destroyed but not finishing must give no call at all, on the reply path and on the error path alike.

@@ -12,10 +12,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 补签申请的请求（详情、撤销、审批），结果交给 HttpRequestListener：成功时 httpSuccess(data)，否则 httpFail()
+ * 补签申请的请求（详情、撤销、审批），结果交给 HttpRequestListener：成功时 httpSuccess(data)，否则 httpFail()。
+ * 每次请求最多回调一次；httpFail 只表示应答被拒绝或网络、解析出错，listener 自身抛出的异常不会变成 httpFail
  */
 public class SignClientHttpUtil {
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * True once the screen can no longer show an answer. A screen that the system destroys to
+     * recreate it, as on a rotation, is destroyed without ever being finishing.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * The three keys that every repair-sign request sends. The approval request adds two more.
      */
     private static Map<String, Object> params(String class_type, String group_id, int id) {
@@ -44,28 +54,41 @@
 
     /**
      * Works off the main thread and delivers on it. The Disposable is not kept, so leaving the
-     * screen does not stop the call. Only the isFinishing checks keep the listener from being
-     * called.
+     * screen does not stop the call. Only the isGone checks keep the listener from being called.
+     * What the listener itself throws is not caught here; it goes to RxJava's global error handler.
      */
     private static <T> void request(Activity activity, Observable<RespRoot<T>> observable, HttpRequestListener listener) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
-                    if (activity.isFinishing()) {
-                        return;
+                .subscribe(new DisposableObserver<RespRoot<T>>() {
+                    // Not a pair of lambdas: RxJava passes whatever the first one throws to the
+                    // second, so a listener that broke in httpSuccess would get httpFail as well.
+                    @Override
+                    public void onNext(RespRoot<T> resp) {
+                        if (isGone(activity)) {
+                            return;
+                        }
+                        // resp.success() picks the callback. On success the payload goes to the
+                        // listener as it is.
+                        if (resp.success()) {
+                            listener.httpSuccess(resp.data);
+                        } else {
+                            listener.httpFail();
+                        }
                     }
-                    // resp.success() picks the callback. On success the payload goes to the
-                    // listener as it is.
-                    if (resp.success()) {
-                        listener.httpSuccess(resp.data);
-                    } else {
-                        listener.httpFail();
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A network or parse error reaches the listener as the same httpFail as a
+                        // refused reply.
+                        if (!isGone(activity)) {
+                            listener.httpFail();
+                        }
                     }
-                }, throwable -> {
-                    // A network or parse error reaches the listener as the same httpFail as a
-                    // refused reply.
-                    if (!activity.isFinishing()) {
-                        listener.httpFail();
+
+                    @Override
+                    public void onComplete() {
+                        // The reply has already been delivered in onNext.
                     }
                 });
     }
